The license dialog can end up larger than the screen and is never sized to its content. It ends up at a fixed 720×720 no matter how big the license panel wants to be, and that 720 is not reduced on small screens. On a screen or usable area under 720 pixels high, part of the dialog, possibly its title bar or buttons, lies off screen or under the task bar. The dialog should take the panel's preferred size, never fall below 720×720 where the screen allows it, and always fit fully inside the usable screen area.

Today `initComponents` packs an empty content pane with a preferred 400×300 gap layout. `setupLayout` then sets a minimum size of 720×720, which makes the window grow to 720×720. It swaps in a GridBagLayout, adds the `CL_Panel_Licenseview`, and centers the dialog with `setLocationRelativeTo(null)`. There is no `pack()` after the panel is added, so the size never looks at the panel's preferred size. The dialog stays exactly at the minimum, or at whatever the first pack produced, whichever is larger.

That gives two weaknesses that share one cause: the dialog's geometry is fixed before its content exists and is never checked against the screen. First, if the panel prefers more than 720 pixels in either direction, the dialog does not grow, and the panel is squeezed into 720×720. Second, the hard 720×720 minimum can be larger than the usable screen area. Take a display 600 pixels high. The dialog is 720 high whatever centering does, so at least 120 pixels of it are off screen. Since a Window cannot be resized below its minimum size, the user cannot shrink it back into view either.

The cure should stay inside `setupLayout`, because that is where size and position are decided. I need the usable screen area, meaning the bounds of the dialog's `GraphicsConfiguration` minus the screen insets reported by the toolkit, so that task bars and docks count. The file already calls `this.getToolkit()` for the icon, so `getToolkit().getScreenInsets(...)` fits the existing style. I'll put that calculation in a small private helper that returns a `Rectangle`. That needs imports for `GraphicsConfiguration`, `Insets` and `Rectangle`. The dialog's graphics configuration is set in the Window constructor, before it is shown, so it is available when `setupLayout` runs.

With the usable area known, the minimum becomes 720 capped at the screen width and height. On any normal monitor it stays 720×720, and on a small screen it shrinks to what fits. After the panel is added I call `pack()`, so the panel's preferred size counts. `Window` enforces the minimum inside `setSize`, so the result is never below the capped minimum. Then I cap width and height at the usable area, because a very large preferred size must not push the dialog off screen either. That cap never goes below the minimum, because the minimum itself is already capped at the same values.

For the position I keep `setLocationRelativeTo(null)`, because the existing comment states that screen-centering is intended, and I don't want to change that to parent-relative placement on my own. Centering alone does not guarantee visibility, though. After it I clamp x into [screen.x, screen.x + screen.width − width], and y the same way, with the lower bound applied last. If the dialog were ever wider than the area, the left and top edges stay visible, and those are the edges that carry the title bar and the close button. In the normal case the clamp does nothing, so a 720×720 dialog on a large monitor lands exactly where it does today.

Here are some example inputs. A 1920×1080 screen with a 40-pixel bottom task bar gives a usable area of 1920×1040. If the panel prefers less than 720×720, the old code gives 720×720 centered, and the new code gives the same, because pack is raised to the minimum and the clamp leaves the centered position alone. If the panel prefers 900×800, the old code still gives 720×720. The new code packs to about 900×800 plus the dialog insets, which is within 1920×1040, so it keeps that size and centers it. On a 1024×600 screen with a 40-pixel task bar, the usable area is 1024×560. The old code gives a 720-high window that cannot fit. The new code uses a minimum of 720×560 and a height capped at 560, and clamps y into [0, 0], so the dialog fills the usable height exactly.

Other things stay as they are. The content pane still uses the GridBagLayout with the panel at weights 1.0 and BOTH fill, so the panel still stretches when the user enlarges the dialog. The icon, the close operation and the `initComponents` gap layout are unchanged. The dialog still does not show itself. Callers that construct it and call `setVisible` get the same dialog, just better sized. The comment above `setMinimumSize` is no longer fully true and needs to mention the screen cap. The centering comment needs to say that the position is pulled into the usable area. I'll also add a sentence to the class header describing the sizing.

One edge case is a multi-monitor setup where the dialog's graphics configuration is not the screen that `setLocationRelativeTo(null)` centers on. The clamp then moves the dialog onto its own configuration's screen. That is acceptable and probably the better outcome, since that is the screen the dialog was created for. Screen insets can be zero on systems without a task bar, and then the usable area is simply the full bounds.

A test should construct the dialog, which needs a non-headless environment. It should check three things. The final bounds lie inside the usable bounds of its graphics configuration. Width and height are at least the minimum of 720 and the usable dimension. And when the panel's preferred size exceeds 720×720 but fits the screen, the dialog is at least that large.

@@ -2,14 +2,18 @@
  * Dialog that hosts a CL_Panel_Licenseview. initComponents sets up an empty GroupLayout and packs;
  * setupLayout then replaces it with a GridBagLayout holding the single panel, which stretches in
  * both directions. The dialog does not show itself, so the caller must call setVisible, and
- * closing the window disposes it.
+ * closing the window disposes it. The dialog is packed to the panel's preferred size, kept at
+ * 720×720 or more where the screen allows it, and placed fully inside the usable screen area.
  */
 package net.mivovel.cabum.catiav5.ui;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
@@ -41,8 +45,11 @@
      */
     private void setupLayout(CL_Frame_Cabum cabum, CL_CabumModel model, Document xCabumCfg, CL_XML xmlOp) {
         
-        // The 720×720 minimum takes precedence over the 400×300 size that initComponents packed.
-        this.setMinimumSize(new Dimension(720, 720));
+        // The 720×720 minimum takes precedence over the 400×300 size that initComponents packed,
+        // but it is limited to the usable screen area so that a small screen can still hold the
+        // whole dialog.
+        Rectangle screen = getUsableScreenBounds();
+        this.setMinimumSize(new Dimension(Math.min(720, screen.width), Math.min(720, screen.height)));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         
         this.getContentPane().setLayout(new GridBagLayout());
@@ -56,10 +63,34 @@
         // this dialog.
         this.getContentPane().add(new CL_Panel_Licenseview(cabum, model, this, xCabumCfg, xmlOp), gridBagConstraints);
         
-        // A null argument centers the dialog on the screen.
+        // Packing again now that the panel is in place lets its preferred size count; the
+        // minimum size above still applies, and the result is capped at the usable screen area.
+        this.pack();
+        this.setSize(Math.min(this.getWidth(), screen.width), Math.min(this.getHeight(), screen.height));
+        
+        // A null argument centers the dialog on the screen; the position is then pulled back
+        // into the usable screen area so that no edge lies off screen or under a task bar.
         this.setLocationRelativeTo(null);
+        int x = Math.max(screen.x, Math.min(this.getX(), screen.x + screen.width - this.getWidth()));
+        int y = Math.max(screen.y, Math.min(this.getY(), screen.y + screen.height - this.getHeight()));
+        this.setLocation(x, y);
         // The icon path is built with Windows path separators under cabum.home.
         this.setIconImage(this.getToolkit().getImage(System.getProperty("cabum.home")+"\\Img\\cabum_starter_24_pix.gif")); 
+    }
+    
+    /**
+     * Liefert den nutzbaren Bildschirmbereich (ohne Taskleisten) des Bildschirms, auf dem der
+     * Dialog liegt
+     * 
+     * @return nutzbarer Bildschirmbereich
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = this.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = this.getToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
     
     /**
